The extend framework and hot-patch switches, and the hot-patch id, can only be read from the SDK properties today. Their getters consult stored values in the SDK config preferences, but nothing in the properties class ever writes those values. The only way to turn hot patching or the extend framework off, or to record a patch id, is to know the preference file and key names and write to them directly. Callers should be able to set these values the same way they already set tracking and the patch version, and have them persist across restarts.

The properties singleton keeps a shared-preferences helper for the "wa_sdk_config" file, `mSdkConfigSPHelper`. The helper is created in initialize. Several getters read from it on every call. `isTrackingEnabled` reads the tracking flag, `isExtendEnabled` reads "wa_sdk_enable_extend", `isHotPatchEnabled` reads "wa_sdk_enable_patch", `getPatchId` reads "wa_sdk_patch_id" and `getPatchVersion` reads "wa_sdk_patch_version". Only two of these have a writer in the class. `setTrackingEnable` stores the tracking flag and `setPatchVersion` stores the patch version. The comment on `getPatchId` even says that no method in this class writes that key.

As a result, after initialize, `isExtendEnabled` and `isHotPatchEnabled` both return true, because the stored flag defaults to true and nothing here ever stores false. `getPatchId` returns 0 forever unless something outside the class writes into the same preference file under the same literal key. Probably nothing does, or if something does, it has to copy those strings. Either way the switches exist in name only. The class owns the preference file and the key names, so it is the right place to offer the writers.

I want three new public methods. `setExtendEnable(boolean)` and `setHotPatchEnable(boolean)` mirror `setTrackingEnable`. `setPatchId(int)` pairs with `getPatchId` the way `setPatchVersion` pairs with `getPatchVersion`. Users call these by name, so the names follow the patterns already in the class: the "...Enable" form used for tracking and the "setPatch..." form used for the version.

With a writer and a reader per key, a typo in one of the two string literals would silently break the round trip. The getter would read a key nobody writes, and the only symptom would be a default value. So I am pulling the four keys into fields next to `SP_KEY_ENABLE_TRACKING`, declared the same way (`private final String`). Every reader and writer then uses those fields. The string values stay exactly "wa_sdk_enable_extend", "wa_sdk_enable_patch", "wa_sdk_patch_id" and "wa_sdk_patch_version". Anything already stored on devices is read back unchanged, and the stored format does not move. That is why `getPatchVersion` and `setPatchVersion` are touched at all. Their behaviour is identical, and they now refer to the shared key.

The main design question is what the new setters do before initialize. The class has two precedents. `setTrackingEnable` checks `mInitialized` and silently skips the write when the preferences do not exist yet. `setPatchVersion` and `setClientId` do not check, and they would fail on the null helper. I follow `setTrackingEnable` for all three new setters. The enable getters already treat the uninitialized state specially: extend reports true and hot patch reports false. A setter that crashed in the same state would be the odd one out. `setPatchId` is also guarded, so calling it early is a harmless no-op and not an exception. I do not add the guard to `setPatchVersion`, though. That would change what today's callers get in the uninitialized case, and this feature is not about that method.

A second option is to cache the switches in fields and write through to preferences. I am not doing that. The getters already go to preferences on every call, and the comment on `setPatchVersion` states that the getter reads the value back each time. Keeping one source of truth means no field can drift from the stored value.

For locking I match the neighbours. `setTrackingEnable`, `isExtendEnabled` and `isHotPatchEnabled` are unsynchronized, so `setExtendEnable` and `setHotPatchEnable` are too. `getPatchId` and `setPatchVersion` are `synchronized`, so `setPatchId` is as well. The preference helper is probably safe to call from several threads anyway. The point is only not to introduce a different convention for the same kind of member.

Example one. The app initializes and then calls `setHotPatchEnable(false)`. Today there is no such method. The only effect available is whatever some outside code writes, and `isHotPatchEnabled()` returns true because "wa_sdk_enable_patch" defaults to true. With the new method, `mInitialized` is true, so false is stored under "wa_sdk_enable_patch", and `isHotPatchEnabled()` evaluates `true && false` and returns false. After a restart and a fresh initialize, the stored false is still there, so it stays false until someone stores true.

Example two. `setPatchId(7)` is called after initialize. `getPatchId()` then reads 7 from "wa_sdk_patch_id" in place of the default 0. If `setPatchId(7)` is called before initialize, the guard skips the write. Once initialize runs, `getPatchId()` returns 0 if nothing was stored earlier. The asymmetry in the enable getters also deserves a note. `setExtendEnable(false)` before initialize is dropped, and `isExtendEnabled()` keeps returning true both before initialize (the short-circuit) and after it (the default). The comment on that setter says so, as the tracking one does.

Several comments become wrong or incomplete and need fixing. The one on `getPatchId` claims nothing writes the key, which is no longer true. The one inside `isExtendEnabled` says both flags default to true; it should add that they stay true only until the matching setter stores false. The class header lists what persists through the preference helper as "tracking, patch and client-id values". It should name the extend and hot-patch switches and the patch id explicitly, and mention that the switch setters and `setPatchId` ignore calls made before initialize. The comment in initialize that lists what the preferences back already names tracking, extend, patch and client id, so it can stay.

Nothing else changes. The patch-version pair keeps its current behaviour, including failing before initialize. The tracking key stays "sdk_enable_tracking" without the "wa_" prefix, because stored data depends on it. The existing getters keep their defaults and their short-circuit conditions exactly as written. Every current caller, whether it reads the client id, OS, app id or user id, or uses the existing tracking switch as the core layer test does, compiles and behaves as before.

A test should pin down the round trip for each new setter after initialize under Robolectric, the way the existing core layer test drives `setTrackingEnable`. That means `setExtendEnable(false)` makes `isExtendEnabled()` false and `setHotPatchEnable(false)` makes `isHotPatchEnabled()` false. Setting both back to true restores true, and `setPatchId(3)` makes `getPatchId()` return 3. A second case should create a fresh instance, which probably means resetting the singleton by reflection as the test already does for private fields. It should call the setters before initialize and assert that after initialize the defaults still hold: extend true, hot patch true and patch id 0. It is also worth asserting that a value stored under the literal key "wa_sdk_enable_patch" through a raw preferences helper is seen by `isHotPatchEnabled`, to lock in that the key strings did not change.

The change is deliberately narrow. It gives the three stored values that could only be read a writer that follows the existing tracking switch. It keeps every key string and default intact, and it corrects the comments that described the old one-way state.

@@ -3,9 +3,10 @@
  * state. initialize reads a config XML from assets into a platform-to-module component table,
  * reads app id, key and base URL from manifest meta-data, and collects device identifiers, a
  * terminal-info JSON and a fresh session id. It completes at most once successfully. Player
- * setters and logout change in-memory state, while tracking, patch and client-id values persist
- * through a shared-preferences helper. The preference-backed getters expect initialize to have run
- * first, and the enable checks fall back to fixed defaults when it has not.
+ * setters and logout change in-memory state, while the tracking, extend and hot-patch switches,
+ * the patch id and version, and the client id persist through a shared-preferences helper. The
+ * preference-backed getters expect initialize to have run first, and the enable checks fall back
+ * to fixed defaults when it has not; the switch setters and setPatchId ignore calls made before it.
  */
 package com.wa.sdk.core;
 
@@ -71,6 +72,14 @@
      */
     private final SortedMap<String, SortedMap<String, WAComponent>> mSupportedComponents = new TreeMap<>();
     private final String SP_KEY_ENABLE_TRACKING = "sdk_enable_tracking";
+    /**
+     * Keys in the "wa_sdk_config" preferences shared by the getters and setters below, so a
+     * stored value is always read back under the key it was written with.
+     */
+    private final String SP_KEY_ENABLE_EXTEND = "wa_sdk_enable_extend";
+    private final String SP_KEY_ENABLE_PATCH = "wa_sdk_enable_patch";
+    private final String SP_KEY_PATCH_ID = "wa_sdk_patch_id";
+    private final String SP_KEY_PATCH_VERSION = "wa_sdk_patch_version";
     private WASharedPrefHelper mSdkConfigSPHelper;
     private String mSdkAppId;
     private String mSdkAppKey;
@@ -432,9 +441,21 @@
      * @return SDK热补丁ID
      */
     public synchronized int getPatchId() {
-        // Reads the stored patch id, which is 0 when never saved; no method in this class writes
-        // this key.
-        return mSdkConfigSPHelper.getInt("wa_sdk_patch_id", 0);
+        // Reads the stored patch id, which is 0 until setPatchId stores one after initialize.
+        return mSdkConfigSPHelper.getInt(SP_KEY_PATCH_ID, 0);
+    }
+
+    /**
+     * 设置SDK热补丁ID
+     *
+     * @param patchId SDK热补丁ID
+     */
+    public synchronized void setPatchId(int patchId) {
+        // Like setTrackingEnable, the id is only stored once initialize has created the config
+        // preferences; earlier calls are ignored.
+        if (mInitialized) {
+            mSdkConfigSPHelper.saveInt(SP_KEY_PATCH_ID, patchId);
+        }
     }
 
 
@@ -444,7 +465,7 @@
      * @return SDK热补丁版本号
      */
     public synchronized int getPatchVersion() {
-        return mSdkConfigSPHelper.getInt("wa_sdk_patch_version", 0);
+        return mSdkConfigSPHelper.getInt(SP_KEY_PATCH_VERSION, 0);
     }
 
     /**
@@ -490,7 +511,7 @@
      */
     public synchronized void setPatchVersion(int patchVersion) {
         // Persists only; getPatchVersion reads the value back from preferences on every call.
-        mSdkConfigSPHelper.saveInt("wa_sdk_patch_version", patchVersion);
+        mSdkConfigSPHelper.saveInt(SP_KEY_PATCH_VERSION, patchVersion);
     }
 
     /**
@@ -651,9 +672,23 @@
      */
     public boolean isExtendEnabled() {
         // Extend counts as enabled before initialize, whereas hot patch below counts as disabled.
-        // After initialize, both read a stored flag that defaults to true.
+        // After initialize, both read a stored flag that defaults to true until the matching
+        // setter stores false.
         return !mInitialized || mSdkConfigSPHelper
-                .getBoolean("wa_sdk_enable_extend", true);
+                .getBoolean(SP_KEY_ENABLE_EXTEND, true);
+    }
+
+    /**
+     * 设置扩展框架开关
+     *
+     * @param enable 状态值
+     */
+    public void setExtendEnable(boolean enable) {
+        // Before initialize the switch is not stored, and isExtendEnabled then reports true
+        // regardless.
+        if (mInitialized) {
+            mSdkConfigSPHelper.saveBoolean(SP_KEY_ENABLE_EXTEND, enable);
+        }
     }
 
     /**
@@ -663,7 +698,20 @@
      */
     public boolean isHotPatchEnabled() {
         return mInitialized && mSdkConfigSPHelper
-                .getBoolean("wa_sdk_enable_patch", true);
+                .getBoolean(SP_KEY_ENABLE_PATCH, true);
+    }
+
+    /**
+     * 设置热补丁功能开关
+     *
+     * @param enable 状态值
+     */
+    public void setHotPatchEnable(boolean enable) {
+        // Before initialize the switch is not stored, and isHotPatchEnabled then reports false
+        // regardless.
+        if (mInitialized) {
+            mSdkConfigSPHelper.saveBoolean(SP_KEY_ENABLE_PATCH, enable);
+        }
     }
 
     /**
